The city list's adapter tells its two kinds of row apart by bare 0 and 1. These numbers recur where the row type is decided and where the row is built, and only a comment says what they mean. The test for the pinned located city is also written out twice, so the two copies could drift apart and pair one row's layout with another row's data. Please make the row kinds readable by name and have the decision made in one place. What the list shows, its order and its type values must stay exactly as they are.

The adapter serves two kinds of row: ordinary app rows and one pinned row for the located city. Today getItemViewType returns a bare 1 when position is 0 and lbsItem is set, and a bare 0 otherwise. getViewTypeCount returns a bare 2, and getView switches on case 0 and case 1. The only things linking those numbers to a meaning are comments and the code inside each branch, so someone reading the switch has to read into the branch bodies to learn which one is the located row.

The second awkwardness is in getView itself. It calls getItemViewType for the type, then ignores that answer and asks the same question again, position == 0 && lbsItem != null, to choose the item. The two conditions agree today, so nothing is broken. But the type picks the layout and the second condition picks the data. If someone later changes where the located row sits and updates only one of them, the located layout could be filled from an ordinary app, or the other way round, and the compiler would not object.

I want three named constants at the top of the class: VIEW_TYPE_APP, VIEW_TYPE_LOCATED and VIEW_TYPE_COUNT. getItemViewType then becomes a single conditional expression over the first two, and getView picks the item by comparing type with VIEW_TYPE_LOCATED. The position test then lives in getItemViewType alone, and getView only consumes its result. The switch labels use the same names, so each branch says which row it builds.

The values have to stay 0, 1 and 2. A ListView uses the type as an index into its recycling bins, so types must run from 0 up to one less than the count; they are not free labels. That is why I put a short comment about the range beside the constants, where someone adding a third kind of row would need it. An enum with ordinals would also give names, but it would hide that numeric contract behind declaration order, and the framework wants an int anyway. The constants can be private, since the framework only sees the returned numbers.

I also considered splitting the two branches into separate builder methods. That would move a lot of working code, including the recycling check for ItemHolder and the fresh inflation of the located row, without making the type decision any clearer. Keeping the switch leaves both bodies as they are. The local p goes as well, because the index shift is easy to read directly inside the items.get call, and its comment with the worked example still holds.

Take five apps with lbsItem set. At position 0 the present code gets type 1 and, through its own second test, item lbsItem; the new code gets VIEW_TYPE_LOCATED, which is 1, and takes lbsItem because of that type. At position 3 both give type 0 and read items index 2. With lbsItem null, position 0 gives type 0 and items index 0 before and after. Both situations really occur: SelectAppListActivity passes null as the located entry for its full and filtered lists, and otherwise passes the recommended app, which may itself be null.

The null check after the lookup stays. On the located path the item cannot be null, because that type is only returned when lbsItem is set, but an entry inside items could still be null, and getView returns null for it as it does today. The item variable no longer needs an initial null, since both branches assign it, and the compiler will now complain if a future branch forgets to.

A test should pin the numbers as literals and not through the constants, so that renumbering them by accident fails: count 2, type 1 at position 0 with a located entry, type 0 at position 1, and type 0 at position 0 without one. A second test, probably needing an Android test environment for the inflater, should check that position 0 shows the located city's name and position 1 shows the first app's city name, which covers the pairing of layout and data along with the shift by one.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SelectAppListAdapter extends BaseAdapter {
+
+	// ListView recycles rows by these values, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_LOCATED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LayoutInflater inflater;
 	public ZhiyueApplication app;
@@ -111,36 +116,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the located entry at position 0 and every other row is type 0, which matches
-		// getViewTypeCount of 2.
-		if( (position == 0) && (lbsItem !=null)){
-			return 1;
-		}else{
-			return 0;
-		}
+		// The located entry, when there is one, always takes position 0.
+		return position == 0 && lbsItem != null ? VIEW_TYPE_LOCATED : VIEW_TYPE_APP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type =  getItemViewType(position);
-		SelectAppItemMeta item = null;
-		if( position == 0 && lbsItem != null ){
-			 item = lbsItem;
-		}else{
+		int type = getItemViewType(position);
+		SelectAppItemMeta item;
+		if (type == VIEW_TYPE_LOCATED) {
+			item = lbsItem;
+		} else {
 			// With a located entry, position 3 maps to items index 2.
-			int p  = lbsItem !=null ? (position-1) : position;
-			item = items.get(p);
+			item = items.get(lbsItem != null ? position - 1 : position);
 		}
 		if (item == null) {
 			return null;
 		}
-		switch(type) {
-			case 0: {
+		switch (type) {
+			case VIEW_TYPE_APP: {
 				// A recycled view is reused only if it carries an ItemHolder; otherwise a fresh
 				// item layout is made.
 				if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
@@ -150,7 +149,7 @@
 				holder.bind(item);
 				break;
 			}
-			case 1:{
+			case VIEW_TYPE_LOCATED: {
 				// The located row is inflated anew on each call, so it never keeps a click
 				// listener from an earlier bind. It gets a listener only when its app is not the
 				// current app.
